When the collapsed bubble is released after a drag, it snaps so that its center sits on the screen edge, which leaves half of it hidden off-screen. Some screens need the bubble fully visible after snapping. Add an opt-in setting for this and keep today's half-hidden snap as the default.

Today `createEdgeSnapAnimator` picks the nearer side and animates the release point to x 0 or to `widthPixels`. Those end points are passed to `updatePosition` with `dismissHalfWH` true, so they are treated as centers. The window's left edge therefore ends at minus `halfWidth` or at width minus `halfWidth`, and half the bubble is always off-screen. That docking look suits some screens. For a bubble that carries text or a badge, though, half of it is simply cut off, and there is no way to ask for a fully visible resting place.

I want a boolean option, off by default, set through a public setter next to `setOnClickFloatTabListener`. When it is on, the animation end points become `halfWidth` and `widthPixels - halfWidth`. Those are still centers, so after `updatePosition` subtracts `halfWidth` the window's x lands at 0 or at width minus the full content width. I am keeping the change inside the animator rather than clamping in `updatePosition`, because that method also serves dragging and the restore in `collapse`. The finger should still be able to push the bubble partly off-screen while dragging. The left/right decision stays on the same `x <= widthPixels / 2` comparison, so only the end point moves.

A few edge cases. `halfWidth` is refreshed whenever the content changes. While collapsed it belongs to the collapsed view, which is the only state in which the snap runs, so the offset matches the bubble. The y coordinate is untouched, and vertical clamping stays out of scope. With the option off, the expressions reduce to 0 and `widthPixels`, exactly as now, so the service, which never calls the setter, keeps its current behaviour. The comment above the snap needs rewording to describe both modes.

As an example, take a 1080 px wide display and a bubble measuring 120 px wide, so `halfWidth` is 60. A release at x 700 currently ends with the window at x 1020, with 60 px hidden. With the option on, it ends at x 960 and the right edge meets 1080. A release at 540 currently ends at x -60, and with the option on it ends at x 0. A test should pin down both end positions in each mode.

@@ -284,13 +284,17 @@
         ValueAnimator valueAnimator;
         // Example: on a 1080 px wide display, a release at x 700 snaps to 1080 and one at 540
         // snaps to 0. Both ends are passed as centers, so the window's x ends at width minus
-        // halfWidth or at minus halfWidth.
+        // halfWidth or at minus halfWidth. With snapFullyVisible the centers move in by halfWidth,
+        // so the window's x ends at width minus the content width or at 0.
+        int leftX = snapFullyVisible ? (int) halfWidth : 0;
+        int rightX = snapFullyVisible ? (int) (getDisplayMetrics().widthPixels - halfWidth)
+                : getDisplayMetrics().widthPixels;
         if (x <= getDisplayMetrics().widthPixels / 2) {
             valueAnimator = ValueAnimator.ofObject(new PointEvaluator(), new Point((int) x, (int) y),
-                    new Point(0, (int) y));
+                    new Point(leftX, (int) y));
         } else {
             valueAnimator = ValueAnimator.ofObject(new PointEvaluator(), new Point((int) x, (int) y),
-                    new Point(getDisplayMetrics().widthPixels, (int) y));
+                    new Point(rightX, (int) y));
         }
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -476,4 +480,14 @@
     public void setOnClickFloatTabListener(OnClickFloatTabListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * When true, a drag release snaps the collapsed view fully inside the screen edge instead of
+     * leaving half of it off-screen. Defaults to false.
+     */
+    private boolean snapFullyVisible;
+
+    public void setSnapFullyVisible(boolean fullyVisible) {
+        snapFullyVisible = fullyVisible;
+    }
 }
